The screen titles for analytics are grouped by feature only through blank lines and a few comments, such as the 易销宝 and 出入库 headers. That grouping is lost at run time, because the map holds nothing but class name to title. Reports cannot be totalled per feature area, and there is no way to ask which screens belong to an area. Each native screen should carry the feature module it is listed under, queryable by class name and by module. Every title lookup must give exactly what it gives today.

The class keeps one public static HashMap from bare simple class names to Chinese titles. An anonymous HashMap subclass fills it in an instance initializer block, and getPageName reads it. The base activity and fragment classes in both package trees call getPageName with getClass().getSimpleName(), the flag for web pages and the web page name. They feed the result to the analytics onResume and onPause calls, so every title the map yields ends up as a page name in reports.

Inside the initializer the entries are clearly arranged by feature. There is a block for the main screens, one for shop and account screens, then reports, settings, sales, stock, a block headed //易销宝, and small blocks headed //客户组 and //抹零. The comment next to SelectCardActivity says outright that this grouping has no effect on lookup. The layout carries real information, which screen belongs to which part of the product, but nothing can read it. A report that wants "all settings screens" or "time spent in the report area" would need its own list of class names, and that list would drift from this one.

The goal is to record a module for every key at the same moment its title is put, and to offer two queries: the module of a key, and the keys of a module. Title lookup must not change at all. getPageName keeps its signature, its null handling and its web branch, so every caller gets the same strings as now.

One obvious approach is a second literal table listing each key again with its module name. That doubles every class name in the file, and the two tables would fall out of step as soon as someone adds a screen to one and forgets the other. A second approach is to change every put into a three-argument registration call. That touches every entry, and a stray plain put would silently register a title with no module.

I prefer to let the existing puts record the module themselves. The anonymous subclass gets a private field currentModule and overrides put(String, String). When currentModule is set, the override stores the key's module in a new private static map, moduleMap, and then delegates to super.put. Each feature block starts with one assignment to currentModule, so the module is written once per group rather than once per key. The put lines stay exactly as they are. The field has no initializer, so it is null until the initializer block assigns it.

Initialization order matters here. Static fields initialize in textual order, and the map's initializer block runs while the static initializer for map is being evaluated. moduleMap therefore has to be declared above map. Otherwise it would still be null when the first put runs, and the class would fail to load. I declare it private static final just before the map's javadoc, with a comment saying why it sits there.

At the end of the initializer I set currentModule back to null. map is public and not final, so other code may put entries at run time. Without the reset, such entries would be tagged with whatever module was assigned last. With it, runtime puts land only in the title map and get no module. I also note in the javadoc that removing a title leaves its module record in place, because remove is not overridden. putAll on HashMap does not go through put either. That is harmless once currentModule is null, but it is one more reason to describe the override as active only during initialization.

A key can be put more than once. When a later put sits in a different feature group, the override would move that key to the later module. I keep the first module recorded for a key, checking containsKey before storing, so a key stays in the group where it first appears. Titles behave as before: the later put still replaces the title through super.put, so the comments about repeated keys remain true for title lookup.

The module boundaries follow the groups and headers already in the file. "首页" covers the opening block and the card and function selection entries. "店铺与账户" starts at ShopDetailActivity. "报表" starts at DataReportFragment, which means the report block after it is covered without a second marker. "设置" starts at SettingActivity. "报表" is set again before BuyprodsReportOrderActivity, since that title is a purchase report. "销售" starts at SaleOrderActivity, "商品与库存" starts at AddInstockActivity, and "易销宝", "客户组" and "抹零" sit directly under their existing comment headers. The comment about blank lines becomes false in spirit, so I reword it: blank lines only separate entries visually, the currentModule assignments decide modules, and neither affects title lookup.

getModuleName(String key) mirrors getPageName where it can. getPageName maps a null key to "主页", which is MainActivity's title, so a null key here takes MainActivity's module, "首页". A key with no recorded module gives the empty string rather than null. That covers unmapped classes and entries put at run time, and it matches the empty-string fallback of the web branch. I keep it to a single argument because the web flag only changes which title is shown. The hosting class still lives in the same module.

getModuleKeys(String module) walks moduleMap's key set, collects the keys whose module equals the argument, and sorts them. HashMap iteration order is arbitrary, and a sorted list gives callers and tests a stable result. A null module gives an empty list. This needs ArrayList, Collections and List imports next to HashMap, and the header comment at the top of the file now mentions the module record. It also stops claiming that the title map is the only shared state.

Some examples. Today getPageName("SettingActivity", false, null) returns "设置", and nothing can say that this screen is a settings screen. After the change the title call returns the same "设置", and getModuleName("SettingActivity") returns "设置" as the module. getModuleName("DataReportFragment") returns "报表", and getModuleName(null) returns "首页". getModuleName("FooActivity") returns "". getModuleKeys("抹零") returns MoLingActivity followed by MoLingDetailActivity: the two names first differ at 'A' versus 'D', so that is the sorted order.

A test should pin down four things. First, a sample of titles from several groups is unchanged. Second, getModuleName gives the expected module for keys near each group boundary, such as SaleOrderActivity, AddInstockActivity and SearchClientGroupListActivity. Third, a key put into the map after class loading has a title but getModuleName returns "" for it. Fourth, getModuleKeys for the 抹零 module returns exactly the two MoLing classes in sorted order. A key put twice across groups should report its first group.

@@ -1,26 +1,55 @@
 /*
- * Maps screen class names to display titles and works out the title to show for a given screen. A
- * static HashMap holds the simple class names of activities and fragments as keys and their
- * Chinese titles as values. It is filled once by an initializer block when the class loads.
- * getPageName reads that map for native screens and falls back to the key itself when no entry
- * exists. For web pages it returns the caller's supplied name instead, so the map is the only
- * shared state and no setup call is needed before a lookup.
+ * Maps screen class names to display titles and feature modules, and works out the title to show
+ * for a given screen. A static HashMap holds the simple class names of activities and fragments as
+ * keys and their Chinese titles as values. It is filled once by an initializer block when the class
+ * loads, and the same block records which feature module each key belongs to. getPageName reads
+ * that map for native screens and falls back to the key itself when no entry exists. For web pages
+ * it returns the caller's supplied name instead. getModuleName and getModuleKeys read the module
+ * record; both tables are filled during class loading, so no setup call is needed before a lookup.
  */
 package com.velvotro.supplier.core.manager.pagename;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageNameManager {
+
+    /**
+     * Feature module of each key, filled while the initializer of map runs. It is declared before
+     * map because static fields initialize in textual order, so it already exists when the first
+     * put records a module.
+     */
+    private static final HashMap<String, String> moduleMap = new HashMap<String, String>();
 
     /**
      * Keys are bare simple class names with no package, so two classes with the same simple name
      * in different packages would share one title. The anonymous HashMap subclass runs its
      * initializer block during static initialization of PageNameManager, so every entry exists
      * before getPageName can run. The field is public and not final, so entries put or removed
-     * elsewhere at run time are seen by later lookups.
+     * elsewhere at run time are seen by later lookups. While the initializer runs, put also records
+     * the current module of each key in moduleMap. Entries put at run time get no module, and
+     * removing a title leaves its module record in place.
      */
     public static HashMap<String, String> map = new HashMap<String, String>() {
+
+        // Module given to the keys put after it; set before each feature group and cleared at the
+        // end of the initializer.
+        private String currentModule;
+
+        @Override
+        public String put(String key, String value) {
+            // The first module recorded for a key is kept, so a key put again in a later group
+            // stays in the group where it first appears. The title is still replaced as before.
+            if (currentModule != null && !moduleMap.containsKey(key)) {
+                moduleMap.put(key, currentModule);
+            }
+            return super.put(key, value);
+        }
+
         {
+            currentModule = "首页";
             // The title for MainActivity is the same string that getPageName returns for a null
             // key, so a null key and the main screen resolve to the same title.
             put("MainActivity", "主页");
@@ -28,11 +57,13 @@
             put("SplashActivity", "启动页");
             put("WorkbenchFragment", "工作台");
 
-            // Blank lines group entries by feature only; HashMap keeps no insertion order, so the
-            // grouping has no effect on lookup.
+            // Blank lines only separate entries visually; the currentModule assignments decide
+            // which module a key belongs to, and HashMap keeps no insertion order, so neither
+            // affects title lookup.
             put("SelectCardActivity", "选择要添加的卡片");
             put("SelectFunctionActivity", "选择功能");
 
+            currentModule = "店铺与账户";
             put("ShopDetailActivity", "店铺信息");
             put("InfoDetailActivity", "资料详情");
             put("SelectCityActivity", "选择地区");
@@ -41,6 +72,7 @@
             put("VipDetailActivity", "唯衣会员");
             put("CheckStandActivity", "收银台");
             put("NewAdWebViewActivity", "活动列表");
+            currentModule = "报表";
             put("DataReportFragment", "数据报表");
 
             // Fragments such as SelectOptionFragment are keyed alongside activities, and lookup
@@ -66,6 +98,7 @@
             put("GrossAndRateDetailActivity", "毛利分析详情");
 
 
+            currentModule = "设置";
             put("SettingActivity", "设置");
             put("ThemeActivity", "主题风格");
             put("AccountSafetyActivity", "账号与安全");
@@ -84,9 +117,11 @@
             put("PriceSetActivity", "设置价格");
 
             put("FunctionListActivity", "功能列表");
+            currentModule = "报表";
             put("BuyprodsReportOrderActivity", "进货报表");
 
 
+            currentModule = "销售";
             put("SaleOrderActivity", "销售单");
             put("SaleOrderFilterFragment", "销售单列表筛选框");
             put("NewSaleOrderDetailActivity", "销售单详情");
@@ -134,6 +169,7 @@
             put("WarehouseConfigActivity", "销售开单仓库配置");
 
 
+            currentModule = "商品与库存";
             put("AddInstockActivity", "新增进货");
             put("AddGoodsActivity", "新增商品");
             put("EditStockActivity", "新增仓库");
@@ -210,6 +246,7 @@
 
 
             //易销宝
+            currentModule = "易销宝";
             put("EsalerPullOnShelvesGoodsActivity", "一键上架商品");
             put("SearchClientListActivity", "搜索客户");
             put("EasySaleIntroduceWEDActivity", "个人版易销宝经营日报名词解释");
@@ -291,14 +328,16 @@
             put("ApplyFragment", "易销宝申请页面");
 
             //客户组
+            currentModule = "客户组";
             put("SearchClientGroupListActivity", "客户组列表搜索");
 
             //抹零
+            currentModule = "抹零";
             put("MoLingActivity", "抹零页面");
             put("MoLingDetailActivity", "抹零详情页面");
 
-
-
+            // Cleared so that entries put at run time are not tagged with the last module above.
+            currentModule = null;
         }
     };
 
@@ -337,4 +376,33 @@
 
     }
 
+    // 按页面类名查找所属功能模块
+    public static String getModuleName(String key) {
+        // A null key stands for the main screen in getPageName, so it takes the module of
+        // MainActivity here as well.
+        if (key == null) {
+            key = "MainActivity";
+        }
+        // Keys without a recorded module, including entries put at run time, give the empty
+        // string rather than null, matching the web branch of getPageName.
+        String module = moduleMap.get(key);
+        return module == null ? "" : module;
+    }
+
+    // 列出某个功能模块下的全部页面类名
+    public static List<String> getModuleKeys(String module) {
+        List<String> keys = new ArrayList<String>();
+        if (module == null) {
+            return keys;
+        }
+        for (String key : moduleMap.keySet()) {
+            if (module.equals(moduleMap.get(key))) {
+                keys.add(key);
+            }
+        }
+        // HashMap iteration order is arbitrary, so the keys are sorted to give a stable result.
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
